The update dialog tests mostly check views, so several can pass while the behaviour they name is broken. Confirming an update only proves the progress bar appears, not that the engine is downloading. After a failure, the test checks only that the retry restores the text, not that the download restarts. The forced-cancel test never checks that the other activity was alive before the click. A forced update is never confirmed at all. The tests should prove that the download starts, stops and restarts as the dialog claims, in both the optional and the forced case.

The class drives the update dialog through the shared engine in UpdateConfig. It offers an update, lets SdkWrapper start UpdateActivity, clicks the dialog's buttons and reports progress or failure back through the engine. The engine exposes isDownloading(), and the hidden-download test already uses it. The other tests look only at views, at started activities and at whether activities are finishing. Several of their assertions therefore hold even when the dialog misbehaves.

In confirmShowsDownloadProgressAndClosesWhenDone, the right-button click is checked only by the progress layout turning from GONE to VISIBLE. A dialog that showed the bar but never asked the engine to download would still pass. The progress values come from reportProgress, which the test calls directly, so they prove nothing about whether a download was started. I want the engine to be idle before the click, downloading after it, and idle again once the full 2097152 bytes are reported. The test's own comment already says that reporting the full size ends the download.

The same test checks progress only once, at 1048576 of 2097152 bytes. A dialog that set its views on the first report and never updated them again would show 50, "50%" and "1.00 MB of 2.00 MB" and still pass. I add a second report of 3 * 512 * 1024 = 1572864 bytes before the final one. Today the test has no such step. With it, the bar must read 75 and the text must read "75%" and "1.50 MB of 2.00 MB". 1572864 / 2097152 is exactly 0.75, and 1572864 bytes is exactly 1.5 MB, so the expected values do not depend on whether the dialog rounds or truncates. The dialog must also still be open at that point.

In cancelOfForcedUpdateExitsTheApp, a GuideActivity is built first, and the test asserts that it is finishing after the forced dialog's left button is clicked. If the guide screen finishes itself during setup, or if opening the dialog finishes it, that assertion passes even when cancelling does nothing. The cancel path would then be untested. I assert that the other activity is not finishing after the dialog opens and before the click, so the final assertion can only be satisfied by the cancel. The optional-cancel test does not need this, because its final check is already assertFalse, and an activity that was finishing early would make it fail.

failedDownloadOffersRetry stops at the content text. After reportFailed it checks for update_failed, and after the retry click it checks for update_new_version. A retry button that only reset the label would pass. I pin the engine state around the failure. The engine must not be downloading after the failure, and the dialog must not finish, because it is offering a retry. After the retry click the engine must be downloading again. Then the restarted download must behave like the first one. A report of 1048576 of 2097152 bytes must show "50%", and the full size must finish the dialog.

hiddenDownloadGoesOnInNotification already checks that the engine is still downloading after the dialog is hidden, and that the notification is gone after the full report. It does not check that the engine itself stops at that point, and it never checks that the 25% report reached the dialog before it was hidden. I add a "25%" check on dlg_pro_percent right after the 512 KB report, and an assertFalse on isDownloading after the final report. I keep the deliberate absence of a looper idle between the full report and the notification assertion, and I extend the explaining comment to cover the engine check.

The forced case is only ever cancelled. Mode 3 through checkForceUpdate is never confirmed, so a forced dialog whose right button did nothing would go unnoticed. That is arguably the worst outcome, because the user could neither skip the update nor install it. I add a test that opens mode 3 with the forced check and expects the same confirmation path as the optional case. The progress area starts GONE and becomes VISIBLE after the right-button click, and the engine starts downloading. Half the size shows 50 and "50%" with the dialog still open, and the full size finishes the dialog and stops the engine.

I deliberately leave a second right-button click out of the forced test. In the optional case that click hides the dialog into a notification. Nothing in this class says whether a forced update may be hidden, and asserting either answer would invent a requirement. The new test uses only what the optional confirm test already relies on: the same view ids, the same engine calls and the same finishing behaviour.

I considered folding the engine checks into open(), since every test goes through it. But open() runs before any button is pressed, so the only thing it could check is that the engine is idle. The interesting transitions happen later, at different points in each test, so the checks belong where each test clicks or reports. I also leave noUpdateOpensNothing alone. If either check started an activity, its single getNextStartedActivity call would already return non-null and fail.

Everything I call is already used in the class: isDownloading, reportProgress, reportFailed, findViewById with the existing ids, and the JUnit asserts that are already imported. No new imports are needed. Only the forced test is new, and it is annotated like the others.

Two examples. Under the present confirm test, a dialog that makes the progress layout VISIBLE without touching the engine passes, because every later value comes from the test's own reportProgress calls. Under the new test it fails at the assertTrue on isDownloading right after the click. Under the present forced-cancel test, a GuideActivity that finishes during setup makes other.isFinishing() true before the click, and the test passes whatever cancel does. Under the new test it fails at the precondition instead.

The checks I keep are unchanged: the GONE and VISIBLE states, the 50% values, the notification count and the finishing assertions. Every test that confirms a download now also pins the engine state at the point where the dialog claims to have changed it.

@@ -75,11 +75,14 @@
         // Mode 1 with the optional check is the plain optional-update case reused by the other
         // tests.
         UpdateActivity activity = open(1, false);
-        // The progress area stays hidden until the right button confirms the update.
+        // The progress area stays hidden, and the engine idle, until the right button confirms the
+        // update; the confirmation must really start the download and not only show the bar.
         assertEquals(View.GONE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        assertFalse(UpdateConfig.engine.isDownloading());
         activity.findViewById(R.id.dlg_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        assertTrue(UpdateConfig.engine.isDownloading());
 
         // Half of the 2 MB (1048576 of 2097152 bytes) must show as 50 on the bar, as "50%", and as
         // sizes in MB with two decimals.
@@ -90,10 +93,43 @@
         assertEquals("1.00 MB of 2.00 MB", ((TextView) activity.findViewById(R.id.dlg_pro_state)).getText().toString());
         assertFalse(activity.isFinishing());
 
+        // A later report must move the same views on: 1.5 MB of 2 MB (1572864 of 2097152 bytes)
+        // is exactly 75, so rounding cannot change the expected values.
+        UpdateConfig.engine.reportProgress(3 * 512 * 1024, 2 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(75, ((ProgressBar) activity.findViewById(R.id.dlg_pro)).getProgress());
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.dlg_pro_percent)).getText().toString());
+        assertEquals("1.50 MB of 2.00 MB", ((TextView) activity.findViewById(R.id.dlg_pro_state)).getText().toString());
+        assertFalse(activity.isFinishing());
+
         // Reporting the full size ends the download, and the dialog then finishes itself.
         UpdateConfig.engine.reportProgress(2 * 1024 * 1024, 2 * 1024 * 1024);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(UpdateConfig.engine.isDownloading());
+    }
+
+    @Test
+    public void forcedConfirmShowsDownloadProgressAndClosesWhenDone() {
+        // A forced update must download on confirmation just like an optional one; only its
+        // cancel behaves differently.
+        UpdateActivity activity = open(3, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        activity.findViewById(R.id.dlg_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_progress_layout).getVisibility());
+        assertTrue(UpdateConfig.engine.isDownloading());
+
+        UpdateConfig.engine.reportProgress(1024 * 1024, 2 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, ((ProgressBar) activity.findViewById(R.id.dlg_pro)).getProgress());
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.dlg_pro_percent)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        UpdateConfig.engine.reportProgress(2 * 1024 * 1024, 2 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(UpdateConfig.engine.isDownloading());
     }
 
     @Test
@@ -104,9 +140,11 @@
         // 512 KB of 2 MB is 25%, so the download is still running when the dialog is hidden.
         UpdateConfig.engine.reportProgress(512 * 1024, 2 * 1024 * 1024);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.dlg_pro_percent)).getText().toString());
         // A second click on the same right button during the download hides the dialog. The test
         // expects one notification and a still-running engine, and it checks that the notification
-        // is gone right after full progress is reported, with no looper idle in between.
+        // is gone and the engine stopped right after full progress is reported, with no looper
+        // idle in between.
         activity.findViewById(R.id.dlg_right_btn).performClick();
         assertTrue(activity.isFinishing());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,6 +152,7 @@
         assertTrue(UpdateConfig.engine.isDownloading());
         UpdateConfig.engine.reportProgress(2 * 1024 * 1024, 2 * 1024 * 1024);
         assertEquals(0, shadowOf(manager).size());
+        assertFalse(UpdateConfig.engine.isDownloading());
     }
 
     @Test
@@ -123,6 +162,9 @@
         GuideActivity other = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // Mode 3 through the forced check is the forced-update case.
         UpdateActivity activity = open(3, true);
+        // The other activity must still be alive when the dialog opens, or the check after the
+        // click proves nothing about what cancelling does.
+        assertFalse(other.isFinishing());
         // The left button cancels; for a forced update this must also finish the other activity.
         activity.findViewById(R.id.dlg_left_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -144,15 +186,27 @@
         UpdateActivity activity = open(1, false);
         activity.findViewById(R.id.dlg_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A failure must replace the content with update_failed; clicking the right button again
-        // retries and brings back update_new_version.
+        // A failure must replace the content with update_failed and stop the engine while the
+        // dialog stays open; clicking the right button again retries, brings back
+        // update_new_version and really restarts the download.
         UpdateConfig.engine.reportFailed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.update_failed),
                 ((TextView) activity.findViewById(R.id.dlg_content)).getText().toString());
+        assertFalse(UpdateConfig.engine.isDownloading());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.dlg_right_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.update_new_version),
                 ((TextView) activity.findViewById(R.id.dlg_content)).getText().toString());
+        assertTrue(UpdateConfig.engine.isDownloading());
+
+        // The restarted download must report and finish like the first one.
+        UpdateConfig.engine.reportProgress(1024 * 1024, 2 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.dlg_pro_percent)).getText().toString());
+        UpdateConfig.engine.reportProgress(2 * 1024 * 1024, 2 * 1024 * 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
